Several branches of SwitchingLambda2's invoke spell out the same rule by hand. The flag check that decides whether a composable branch runs or is skipped appears in four kinds. The text context menu of kind 10 has three separate endings and adds the default items in six different spots, so its item order is hard to follow and a fix in one path can easily miss another. Each of these rules should be stated once, and the menu should read as one sequence. Menus, item order, skipping behaviour and results must stay exactly as they are for every kind.

The trouble in invoke is repetition of decisions. The context menu in kind 10 is the worst case. It calls h.invoke(builder) in six places and hl2.b in three, and every one of those calls belongs to the same simple story: optional classification items, default items, then hl2.b when there is a text and a range. A reader has to walk all the exits to learn that the story is the same each time.

The first two exits are literally the same body. One is taken when the device is unsupported, or the text or range is missing. The other is taken when the classifier is null or not of type a. Both run h, then call hl2.b if selectedText and range are non-null, then return. The inner check in the second exit can never fail, because the first exit has already handled a null text or range, so it is only there as a copy.

The second repetition is the flag check. Kinds 8, 7, 5 and 1 each write composer.O(flags and 1, (flags and 3) != 2) and fall back to composer.R(). The explanation of what those bits do sits only on kind 8, and kind 7 refers back to it. If the check ever has to change, four copies must change together, and two of them carry no hint that they are copies.

I want both rules to have one home. For the check, that is a small private function taking the composer, the flags and the body to run. For the menu, invoke works out at most one classification, adds the items, and finishes with a single conditional hl2.b call. The casts stay in the branches, since they are what makes each kind different.

One alternative is to move every kind into its own private function and leave invoke as a pure dispatcher. I decide against it, because it would move the copies of the flag check to new places without removing any of them. Another is to move the whole menu branch into one function. That only relocates the tangle of exits, so I reshape the flow instead and extract just the two steps that have a clear meaning: reading the cached classification and adding its items.

The read under the mutex needs care. Today tryLock is attempted, the cached ww3 is compared with the range and the text, and only then does i(null) release the mutex. I keep the comparison inside the locked section by passing it in as an inline function parameter, so nothing about the locking window moves. That shape also lets the comparison use selectedText and range directly, without a long parameter list.

I deliberately do not wrap the release in a finally block. The present lines release after the comparison without one, and the new lines do the same in the same order. Whether a throwing comparison deserves different treatment is a separate question, and mixing it into a restructuring that promises identical behaviour would make the result harder to check.

Take a supported device with text, a range, a matching cached entry and three actions. Under the present lines the item for action 0 is added, h runs, the loop adds items 1 and 2, and hl2.b comes last. Under the new lines the helper adds item 0, calls the default items, adds 1 and 2 in its loop, and control returns to the one hl2.b call. The sequence is 0, defaults, 1, 2, hl2.b both times.

Now take sdk 27 with text and a range present. At present supported is false, so the first exit runs h and then hl2.b. With the new flow the classification is null because supported is false, the plain branch runs h, and the shared ending calls hl2.b. If selectedText is null instead, both versions run h and stop there, since the ending still tests text and range.

Classifications without actions need their own look. The present code adds an item with index -1 only when there is an icon or label and also an intent or click listener; otherwise it runs h alone. I keep that condition as a named predicate made of two halves, one for being visible and one for being clickable. With empty actions the loop after the default items does nothing, so one code path can serve both shapes of classification.

The loop calls vn2.v on every action, including the first, even though only later ones produce an item there. It would be tempting to start from index 1, but that would drop a call whose effect I do not want to guess at. So the loop still visits index 0, calls vn2.v on it, and adds nothing for it, after the default items as now.

For the flag check, flags 3 gives O(1, true) and flags 2 gives O(0, false), in the old lines and in the new function alike. If O accepts, the body runs; if not, R does. I make the function inline, so the bodies do not become extra function objects on each call, and the composer calls inside them happen in the same order as before. The explanation of the bits moves to the function, and the cross-reference in kind 7 goes away because it would have nothing to point at.

Outside this class nothing should need attention. All the helpers are private, and kind numbers, casts and returned values are untouched. I know of a caller that builds an instance with kind 9 and a drawable, and that branch does not take part in either repetition. Other callers probably pass the remaining kinds in the same way, and they keep getting Unit.

A test should pin the order of menu additions: three actions, one action, no actions with a usable icon and intent, no actions with neither, a mutex already held, and a classifier of another type. Each case should also confirm that h runs exactly once and that hl2.b runs last, once, only when both text and range exist. For the four composable kinds, a composer whose O refuses should see R called and no body run, and one that accepts should see the reverse.

@@ -35,7 +35,8 @@
 
     /**
      * Each branch casts with as, so values that don't match the kind throw ClassCastException on
-     * the first call; every branch returns Unit.
+     * the first call; every branch returns Unit. Branches that receive flag bits and may be
+     * skipped run their body through composeOrSkip.
      */
     override operator fun invoke(firstArg: Any?, secondArg: Any?): Any {
         when (kind) {
@@ -71,58 +72,19 @@
                 // Classification items are considered only on API level 28 and above; older
                 // devices get only h's items plus hl2.b.
                 val supported = sdk >= 28
-                if ((!supported || selectedText == null) || range == null) {
-                    h.invoke(builder)
-                    if (selectedText != null && range != null) {
-                        hl2.b(builder, context, editable, selectedText, range.a); return Unit
-                    } else { return Unit }
-                }
-                // Without a classifier of type a, the menu gets the same items as the early path
-                // above.
-                if (classifier == null || (classifier !is androidx.compose.foundation.text.selection.a)) {
-                    h.invoke(builder)
-                    if (selectedText != null && range != null) {
-                        hl2.b(builder, context, editable, selectedText, range.a); return Unit
-                    } else { return Unit }
-                }
-                val packedRange = range.a
-                val itemKey = classifier.h
-                val mutex = classifier.e
-                // tryLock never waits, so a held mutex means no classification and only default
-                // items. The cached value is used only when ValueUtils.b accepts the range against
-                // cached.b and ColorUtils.q accepts the text against cached.a. The mutex is
-                // released through i(null).
-                val classification: TextClassification? = if (mutex.tryLock()) {
-                    val cached = (classifier.g as no3).value as ww3?
-                    val result = if (cached != null && ValueUtils.b(packedRange, cached.b) && ColorUtils.q(selectedText, cached.a)) cached.c else null
-                    mutex.i(null)
-                    result
+                // Without selected text, a range or a classifier of type a there is nothing to look
+                // up. A cached value is used only when ValueUtils.b accepts the range and
+                // ColorUtils.q accepts the text.
+                val classification = if (supported && selectedText != null && range != null && classifier is androidx.compose.foundation.text.selection.a) {
+                    cachedClassification(classifier) { ValueUtils.b(range.a, it.b) && ColorUtils.q(selectedText, it.a) }
                 } else { null }
-                // The item for action 0 goes before h's items, and those for later actions go
-                // after them; with three actions the order is action 0, h's items, then actions 1
-                // and 2.
-                if (classification == null) { h.invoke(builder) } else if (classification.getActions().isNotEmpty()) {
-                    builder.a.g(mx3(itemKey, classification, 0))
-                    h.invoke(builder)
-                    val actions: List<RemoteAction> = classification.getActions()
-                    val size = actions.size
-                    var index = 0
-                    while (index < size) {
-                        vn2.v(actions[index])
-                        if (index > 0) {
-                            builder.a.g(mx3(itemKey, classification, index))
-                        }
-                        index++
-                    }
-                } else if ((classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent() != null || classification.getOnClickListener() != null)) {
-                    // Index -1 marks the single item for a classification without actions, added
-                    // only with an icon or label and an intent or click listener.
-                    builder.a.g(mx3(itemKey, classification, -1))
-                    h.invoke(builder)
+                if (classification != null && classifier is androidx.compose.foundation.text.selection.a) {
+                    addClassifiedItems(builder, classifier, classification) { h.invoke(builder) }
                 } else { h.invoke(builder) }
-                // hl2.b runs last on every classifier path, after the classification items and h's
-                // items.
-                hl2.b(builder, context, editable, selectedText, range.a)
+                // hl2.b runs last on every path, and only when there is both a text and a range.
+                if (selectedText != null && range != null) {
+                    hl2.b(builder, context, editable, selectedText, range.a)
+                }
                 return Unit
             }
             9 -> {
@@ -134,10 +96,7 @@
             8 -> {
                 val state = first as SimplifiedLoginUiState; val handler = second as LinkHandler
                 val composer = firstArg as mb1; val flags = secondArg as Int
-                // The body runs only when composer.O accepts the low flag bits; flags 2 makes the
-                // second argument false, while 0 or 3 makes it true. When O refuses, composer.R
-                // runs instead.
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     val crisisNotification = state.crisisNotification
                     val changed = composer.h(handler)
                     // A new SwitchingLambda1 is built and stored with h0 only when composer.h
@@ -149,20 +108,15 @@
                         composer.h0(openLink)
                     }
                     CrisisPanelNotificationKt.ShowCrisisNotification(null, crisisNotification, openLink as Function1<Any?, Any?>, composer, 0, 1)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
             7 -> {
                 val factory = first as Function1<Any?, Any?>; val input = second as wv3
                 val composer = firstArg as mb1; val flags = secondArg as Int
-                // This uses the same flag check as kind 8; the factory's result for input goes to
-                // gx.a.
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
+                // The factory's result for input goes to gx.a.
+                composeOrSkip(composer, flags) {
                     gx.a(factory.invoke(input) as ah2, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -175,12 +129,10 @@
             5 -> {
                 val item = first as gk2; val scope = second as x70
                 val composer = firstArg as mb1; val flags = secondArg as Int
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     // item.b must be an rw, whose f receives the scope, the item and the composer.
                     val content = item.b
                     (content as rw).f.invoke(scope, item, composer, 0)
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -208,13 +160,11 @@
             1 -> {
                 val personvelger = first as Personvelger; val navigation = second as NavigationController
                 val composer = firstArg as mb1; val flags = secondArg as Int
-                if (composer.O(flags and 1, (flags and 3) != 2)) {
+                composeOrSkip(composer, flags) {
                     // The title is the current profile's name, shown with the ICON button variant.
                     BottomSheetTopAppBarKt.BottomSheetTopAppBar(
                         personvelger.currentProfile.name, navigation, true, BottomSheetTopAppBarButtonVariant.ICON, null, composer, 28032, 0
                     )
-                } else {
-                    composer.R()
                 }
                 return Unit
             }
@@ -235,4 +185,70 @@
             }
         }
     }
+
+    /**
+     * Runs content when composer.O accepts the low flag bits, and composer.R when it refuses.
+     * Flags 2 makes the second argument of O false, while 0 or 3 makes it true.
+     */
+    private inline fun composeOrSkip(composer: mb1, flags: Int, content: () -> Unit) {
+        if (composer.O(flags and 1, (flags and 3) != 2)) {
+            content()
+        } else {
+            composer.R()
+        }
+    }
+
+    /**
+     * Returns the cached classification if matches accepts the cached entry, otherwise null.
+     * tryLock never waits, so a held mutex also gives null. matches runs before the mutex is
+     * released through i(null).
+     */
+    private inline fun cachedClassification(
+        classifier: androidx.compose.foundation.text.selection.a, matches: (ww3) -> Boolean
+    ): TextClassification? {
+        val mutex = classifier.e
+        if (!mutex.tryLock()) {
+            return null
+        }
+        val cached = (classifier.g as no3).value as ww3?
+        val result = if (cached != null && matches(cached)) cached.c else null
+        mutex.i(null)
+        return result
+    }
+
+    /**
+     * Adds the classification items around the default items. The item for action 0 goes first and
+     * those for later actions go after the default items; with three actions the order is action 0,
+     * the default items, then actions 1 and 2.
+     */
+    private inline fun addClassifiedItems(
+        builder: yw3,
+        classifier: androidx.compose.foundation.text.selection.a,
+        classification: TextClassification,
+        addDefaultItems: () -> Unit
+    ) {
+        val itemKey = classifier.h
+        val actions: List<RemoteAction> = classification.getActions()
+        if (actions.isNotEmpty()) {
+            builder.a.g(mx3(itemKey, classification, 0))
+        } else if (hasSingleItem(classification)) {
+            // Index -1 marks the single item for a classification without actions.
+            builder.a.g(mx3(itemKey, classification, -1))
+        }
+        addDefaultItems()
+        actions.forEachIndexed { index, action ->
+            vn2.v(action)
+            if (index > 0) {
+                builder.a.g(mx3(itemKey, classification, index))
+            }
+        }
+    }
+
+    // A classification without actions gets an item only with an icon or label and an intent or
+    // click listener.
+    private fun hasSingleItem(classification: TextClassification): Boolean {
+        val isVisible = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel())
+        val isClickable = classification.getIntent() != null || classification.getOnClickListener() != null
+        return isVisible && isClickable
+    }
 }
